The ephemeris retrieval form can show a different center from the one its container holds. Choosing the default center reaches both, but setting a center directly, or restoring one from text, changes only the container. A container restored with EARTH can therefore still offer its default center, and the next retrieval silently uses the wrong one.

The retriever's center input should follow the container's center however that center is set, including when the legal centers arrive after it. A center that is empty or not legal must leave the input alone, and unchanged legal choices must not overwrite a pending selection.

The container keeps its ephemeris center in fEphemerisCenter, and the retriever behind the retrieval form keeps a center input of its own. These are two separate pieces of state meant to describe the same thing. The comment in setEphemerisCenterLegalValues already says the two lists of legal values must stay in step, and setDefaultEphemerisCenter writes the default to both sides. So the intent is clear: the form should agree with the container.

The selected value does not get the same care as the list. setEphemerisCenter only calls fEphemerisCenter.set, and setEphemerisCenterFromString only calls setValueFromString on the same field. Neither touches fEphemerisRetriever. After either call the retriever still has whatever it was last given, which is normally the default. Nothing reports the difference, because each side is legal on its own.

The path that matters most is restoring a saved center. The JWST container sets JWST and EARTH as legal values, applies its default, and uses setEphemerisCenterFromString to restore a stored value. Its default is probably JWST. When the text is EARTH, the present lines leave getEphemerisCenter() returning EARTH while the retriever's input is still JWST. A user who only wants to refresh the ephemeris then asks for JWST positions without having chosen them. With the new lines the setter reads EARTH back from the field, finds it among the legal centers and hands it to the retriever, so both sides say EARTH.

I want to fix this in the container and not in each subclass. The container owns both fEphemerisCenter and the retriever, and both public setters live here. Asking every subclass to remember a second call after each setter would leave the same gap open wherever one forgot it. A single private method, updateRetrieverCenter, does the hand-over, and both setters finish with it.

Another option is to have the retriever ask the container for its center whenever it needs one. That would break the purpose of the input: a user picks a center in the form before retrieving, and that pick must be able to differ from the center of the ephemeris currently held. The JWST container relies on this, since it copies the retriever's input into its own center. The two values have to stay separate, and only a write to the container's center should move the input.

That copy back from the retriever is also worth checking for a loop or a surprise. The container receives the input, stores it, and passes the same value to the retriever again. The input ends up with the value it already had, so the caller gets what it gets today. An implementation of generateEphemeris that sets some other center and afterwards reads the input would now see the new center. That is the consistent answer, but it is a visible difference, so the Javadoc of generateEphemeris should say so.

Empty and unusable values need a decision. setEphemerisCenter can be given null, and text that matches no center probably leaves the selection empty. The HST container checks for a null center and applies the default, so an empty center is a state that really occurs. In that case I leave the retriever's input alone. Blanking the form would throw away a usable choice and gain nothing, and the caller did not ask for a different center to be retrieved.

A center outside the legal values should not be handed on either, because the retriever would then hold something its own list does not offer. To decide this the container needs to know which centers are legal. I prefer to remember the list passed to setEphemerisCenterLegalValues over querying the selection field for it, since nothing in these lines shows how that field exposes its values. A plain ArrayList is enough: there are three centers at most, and contains accepts null without complaint.

Holding back an illegal center creates an ordering case. Suppose setEphemerisCenter(EARTH) runs before any legal values exist, and then the list JWST, EARTH arrives. Today the retriever never hears about EARTH in either step. If only the setters were changed, the first call would hold EARTH back and nothing would pass it on later. So setEphemerisCenterLegalValues also has to hand over the center once it becomes legal. This assumes the selection still returns a value set while it was not legal, which is probably so but worth confirming.

It must not do so every time, though. If the center was already legal under the previous list, the retriever has already received it, and the user may since have picked something else in the form without retrieving. Calling the method again with the same list would then wipe out that pending pick. I therefore check, before replacing the remembered list, whether it contained the current center, and only hand over when it did not. With EARTH held, EARTH already legal and JWST pending in the form, repeating the legal values leaves JWST pending.

setDefaultEphemerisCenter deserves a small correction for the same reason. It calls getDefaultEphemerisCenter twice, once for each side, and its comment warns that the two answers must match. A subclass whose default depends on some state could put different centers in the container and the retriever. Reading the default once and writing that one value to both removes the hazard, and the warning with it. I keep the unconditional write here: the default reaches both sides today even when it is not legal, and there is no reason to change that.

During construction the JWST container sets its legal values first and its default second. At the first step the center is still empty, so nothing is handed over, and the second step writes both sides as before. The retriever is created by a field initializer, so it exists by the time a subclass constructor can reach any of these methods. The legal values are still forwarded to the selection and the retriever in the same order, and the remembered copy is taken afterwards, so whatever either of them does with a bad list still happens first.

Direct changes to fEphemerisCenter that bypass the setters, such as an edit through the field itself or an undo, are not covered by this. Covering them would need some kind of listener on the field, and I would have to check how the field framework expects that to be done. The setters are where the code-driven writes go, so they are the right scope here, and the field's comment should tell the next maintainer what each write has to do.

Tests should use a small concrete container with JWST and EARTH legal and JWST as the default. They should pin that the input becomes EARTH through each of the two setters, that null and unmatched text leave it alone, and that HUBBLE is not handed on. They should also cover a center set before the legal values, a pending pick that survives the same legal values being set again, and a default that is read only once.

@@ -18,6 +18,7 @@
 import edu.belsavel.util.Duration;
 import edu.belsavel.util.moss.MossPosition;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +40,10 @@
 	}
 
 	/**
-	 * Intermediary between this EphemerisContainer and the ephemeris retrieval form.
+	 * Intermediary between this EphemerisContainer and the ephemeris retrieval form. It has a center
+	 * input of its own, which may differ from this container's center while the user is choosing what
+	 * to retrieve next. Setting this container's center brings the input back in step; see
+	 * updateRetrieverCenter().
 	 */
 	protected final EphemerisRetriever fEphemerisRetriever = new EphemerisRetriever(this);
 
@@ -81,8 +85,17 @@
 	/**
 	 * Starts with no legal values; setEphemerisCenterLegalValues() must be called before a
 	 * selection can be valid.
+	 *
+	 * Methods that write to this field must also bring the center input of the ephemeris retriever
+	 * in step, normally by calling updateRetrieverCenter() afterwards.
 	 */
 	private final CosiConstrainedSelection<EphemerisCenter> fEphemerisCenter = CosiConstrainedSelection.builder(this, EPHEMERIS_CENTER, true).build();
+
+	/**
+	 * Copy of the values last given to setEphemerisCenterLegalValues(). It decides whether the
+	 * current center may be passed on to the ephemeris retriever, which offers the same values.
+	 */
+	private final List<EphemerisCenter> fLegalEphemerisCenters = new ArrayList<EphemerisCenter>();
 
 	/*
 	 * Date the ephemeris was obtained, kept as a String; it can be set in code via the setDateObtained() method.
@@ -106,12 +119,27 @@
 	/**
 	 * Clients call this to set the legal values for the Ephemeris Center field. Both the fEphemerisCenter field defined above and the ephemeris
 	 * retriever in the fEphemerisRetriever field will get the values.
+	 *
+	 * If the current center was not legal before but is legal now, it also becomes the center input
+	 * of the ephemeris retriever. If it was legal already, the input is not set again.
 	 */
 	public void setEphemerisCenterLegalValues(List<EphemerisCenter> iValues) {
+		// A center that was legal under the previous values has already been passed on. The user may
+		// have picked another one in the retrieval form since then, and that choice must survive.
+		boolean lAlreadyPassedOn = fLegalEphemerisCenters.contains(fEphemerisCenter.get());
+
 		// Both lists must stay in step. Otherwise the retrieval form could offer a center this
 		// container will not accept.
 		fEphemerisCenter.setLegalValues(iValues);
 		fEphemerisRetriever.setLegalEphemerisCenterInputValues(iValues);
+
+		fLegalEphemerisCenters.clear();
+		fLegalEphemerisCenters.addAll(iValues);
+
+		if (!lAlreadyPassedOn) {
+			// The center may have been set before it was legal, in which case it was held back.
+			updateRetrieverCenter();
+		}
 	}
 
 	/**
@@ -123,14 +151,19 @@
 	 * Clients call this to set the default value on this container and on its ephemeris retriever.
 	 */
 	public void setDefaultEphemerisCenter() {
-		// getDefaultEphemerisCenter() is called twice, so subclasses must return the same value on
-		// each call.
-		fEphemerisCenter.set(getDefaultEphemerisCenter());
-		fEphemerisRetriever.setEphemerisCenterInput(getDefaultEphemerisCenter());
+		// Ask for the default only once, so that the container and the retriever cannot end up with
+		// different centers. The default goes to both without checking it against the legal values.
+		EphemerisCenter lDefaultCenter = getDefaultEphemerisCenter();
+		fEphemerisCenter.set(lDefaultCenter);
+		fEphemerisRetriever.setEphemerisCenterInput(lDefaultCenter);
 	}
 
 	/**
 	 * Clients should implement this to provide their own ephemeris generation logic.
+	 *
+	 * Setting this container's center during generation also sets the center input of its ephemeris
+	 * retriever. An implementation that records a center other than the requested one should
+	 * therefore read the requested center from the retriever first.
 	 */
 	public abstract void generateEphemeris(EphemerisRetriever iEphemerisRetriever);
 
@@ -175,12 +208,43 @@
 		return fEphemerisCenter.get();
 	}
 	
+	/**
+	 * Sets the center of this container. A legal center also becomes the center input of the
+	 * ephemeris retriever, so that the retrieval form starts from the center held here.
+	 *
+	 * @param iEphemerisCenter the new center; null empties the center of this container and leaves
+	 * the input of the retriever as it is
+	 */
 	public void setEphemerisCenter(EphemerisCenter iEphemerisCenter) {
 		fEphemerisCenter.set(iEphemerisCenter);
-	}
-
+		updateRetrieverCenter();
+	}
+
+	/**
+	 * Sets the center of this container from its text form, for example when a saved ephemeris is
+	 * restored. The ephemeris retriever follows in the same way as for setEphemerisCenter().
+	 *
+	 * @param iEphemerisCenter the text form of the new center
+	 */
 	public void setEphemerisCenterFromString(String iEphemerisCenter) {
 		fEphemerisCenter.setValueFromString(iEphemerisCenter);
+		// The field does the conversion, so the result is read back from it and not from the text.
+		updateRetrieverCenter();
+	}
+
+	/**
+	 * Passes the current center on to the ephemeris retriever. Without this the retrieval form would
+	 * keep offering an earlier center, and the next retrieval would use that one.
+	 *
+	 * Nothing is passed on if there is no current center or if it is not one of the legal values. The
+	 * retriever then keeps its input, which is still a usable choice. A center that becomes legal
+	 * later is passed on by setEphemerisCenterLegalValues().
+	 */
+	private void updateRetrieverCenter() {
+		EphemerisCenter lCenter = fEphemerisCenter.get();
+		if (lCenter != null && fLegalEphemerisCenters.contains(lCenter)) {
+			fEphemerisRetriever.setEphemerisCenterInput(lCenter);
+		}
 	}
 	
 	public EphemerisRetriever getEphemerisRetriever() {
